The tag editor misreports what happened to the tag. Any extras bundle that reaches it, even one without an "Id" entry, makes it edit row 0. Saving then updates a row that does not exist and reports success with id 0. Cancelling reports RESULT_OK, the same as a save. A save whose insert fails also reports RESULT_OK, with an empty id.

The screen should treat only a real stored id as an existing tag. It should report success only when a tag is actually stored, and otherwise report a cancel. Callers can then trust the result code.

Today onCreate takes the extras branch whenever getIntent().getExtras() is non-null. It then reads extras.getLong(IncomingIntentKeys.ID) unconditionally. The existing comment says so: an extras bundle without an "Id" entry gives 0, and 0 becomes mRowId. From then on the screen treats itself as editing row 0. loadTag asks the helper for the name of tag 0. saveState sees a non-null mRowId and calls updateTag(0, name) instead of createTag. tagSaveClick then puts 0 into the result as if it were a stored tag.

The second weakness is in the result codes. tagCancelClick builds an empty Intent and calls setResult(RESULT_OK, intent), so a caller cannot tell a cancel from a save except by probing the extras. tagSaveClick has the same problem for a failed insert. saveState keeps the id from createTag only when it is positive. When createTag returns zero or less, mRowId stays null, and tagSaveClick still sends RESULT_OK with a null "Id" extra. The comment in tagSaveClick admits this.

All three problems come from one cause: the activity does not track honestly whether a stored tag exists, and it does not report that to the caller.

The tag picker launches this screen with putExtra(TagEditActivity.IncomingIntentKeys.ID, lookupId(position)). The manage menu launches it with a bare Intent. So the callers I know of behave well on the way in. But the input rule should not depend on that. An Intent that carries any other extra is enough to turn a "new tag" screen into an edit of row 0.

For the incoming side, I only accept an id when the bundle actually contains the "Id" key and the value is positive. The positive rule matches the one saveState already applies to ids from createTag, which only keeps id > 0. A zero or negative id was never going to name a stored tag. Anything else falls through to the same path as having no extras at all: mRowId stays null and setDefaults runs. loadTag runs only when mRowId was set. I restructure the branch as "read extras if present, then decide between loadTag and setDefaults". A second else-if would have had to repeat the getExtras call and the fallback.

On the saving side, I want saveState to tell tagSaveClick whether anything is stored, rather than having tagSaveClick re-derive it. I considered checking mRowId == null directly in tagSaveClick. It works, but it hides the meaning, and it would silently break if saveState ever changed how it records a failed create. So saveState returns a boolean: mRowId != null after the database work.

For an update, mRowId was already non-null, so the result is true. I cannot learn more from updateTag without relying on a return value I have not confirmed. For a create, the result is true exactly when createTag produced a positive id. The helper is still opened and closed around the work exactly as now, and the boolean is computed after close.

When saveState returns false, tagSaveClick calls setResult(RESULT_CANCELED) and finishes, without a data Intent. I considered keeping the screen open so the user could retry. With no message resources to explain the failure, that would look like a dead button. Reporting the same outcome as a cancel is honest, and it matches how a caller has to treat "nothing was stored" anyway.

When the save succeeds, the result Intent and its "Id" extra stay exactly as they are. mRowId is still put in boxed, so whatever a caller reads today through the extras keeps working. The only difference is that the value is now always a real row id. I rewrite the comment above putExtra, because its remark about a null extra no longer holds.

tagCancelClick becomes setResult(RESULT_CANCELED) followed by finish. I drop the empty Intent, since it never carried anything. The tag picker probably starts this activity for a result and checks the code before reading "Id". If so, it now skips its handling on a cancel instead of reading a missing id. That still has to be checked, but a caller that compares against RESULT_OK only gains from this. The manage menu appears to launch it without expecting a result, so nothing changes there.

Saved state stays as it is. HAS_ID still guards the nullable mRowId, and the restore path runs before any of the new incoming-extras logic, so a rotation mid-edit keeps its id. The header comment has to change, because it says extras alone select an existing tag and that saving simply returns the row id. I update the saveState comment too, since a failed create now also counts as a failed save.

Two examples. Take an Intent whose extras hold some unrelated key but no "Id", with the user typing "Trap" and pressing save. Today mRowId becomes 0, updateTag(0, "Trap") runs, and the caller gets RESULT_OK with Id 0. After the change, mRowId stays null and setDefaults runs. createTag("Trap") inserts a row, say with id 7, and the caller gets RESULT_OK with Id 7. Now take a fresh screen where createTag returns -1. Today the caller gets RESULT_OK with a null "Id" extra. After the change it gets RESULT_CANCELED with no data.

A test should pin down four cases. First, an Intent with extras but no "Id" key starts blank and saving creates a row rather than updating one. Second, an "Id" of 0 or below is treated as a new tag. Third, cancel yields RESULT_CANCELED. Fourth, a failed create yields RESULT_CANCELED, while a successful create or update yields RESULT_OK with the stored id.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for one tag name. onCreate restores the name and row id from saved state, otherwise
- * loads an existing tag when the launching Intent has extras, otherwise starts blank;
- * onSaveInstanceState writes the same keys back. Saving creates or updates the tag, opening and
- * closing the helper around each database use, and returns the row id as the result.
+ * loads an existing tag when the launching Intent carries a positive id extra, otherwise starts
+ * blank; onSaveInstanceState writes the same keys back. Saving creates or updates the tag, opening
+ * and closing the helper around each database use, and returns the row id with RESULT_OK; a
+ * cancel, or a save that stores nothing, returns RESULT_CANCELED.
  */
 package com.welrevo.ShootingScorecard;
 
@@ -56,14 +57,21 @@
 			if (hasId) {
 				mRowId = savedInstanceState.getLong(SavedStateKeys.ID);
 			}
-		} else if (getIntent().getExtras() != null) {
+		} else {
 			Bundle extras = getIntent().getExtras();
-			// Any extras bundle takes this branch; without an "Id" entry getLong yields 0, which
-			// becomes the row id.
-			mRowId = extras.getLong(IncomingIntentKeys.ID);
-			loadTag();
-		} else {
-			setDefaults();
+			// Only a positive "Id" extra names a stored tag; anything else, including extras
+			// without that key, starts a new tag just as having no extras at all does.
+			if (extras != null && extras.containsKey(IncomingIntentKeys.ID)) {
+				long id = extras.getLong(IncomingIntentKeys.ID);
+				if (id > 0) {
+					mRowId = id;
+				}
+			}
+			if (mRowId != null) {
+				loadTag();
+			} else {
+				setDefaults();
+			}
 		}
 	}
 
@@ -84,27 +92,35 @@
 	}
 
 	public void tagSaveClick(View view) {
-		saveState();
+		if (!saveState()) {
+			// Nothing was stored, so there is no id to hand back; report the same outcome as a
+			// cancel rather than success with an empty id.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		Intent intent = new Intent();
-		// mRowId goes in boxed, so the extra is null when createTag returned zero or less.
+		// mRowId is known to be set here, so the extra always carries a stored row id.
 		intent.putExtra(ResultIntentKeys.ID, mRowId);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 	
 	public void tagCancelClick(View view) {
-		Intent intent = new Intent();
-		setResult(RESULT_OK, intent);
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
-	private void saveState() {
+	/**
+	 * Creates or updates the tag and reports whether it is now stored under mRowId.
+	 */
+	private boolean saveState() {
 		mDbHelper.open();
 		if (mRowId == null) {
 			long id = mDbHelper.createTag(mName.getText().toString());
-			// Only a positive id is kept; otherwise mRowId stays null and a later save tries to
-			// create the tag again.
+			// Only a positive id is kept; otherwise mRowId stays null, the save counts as failed
+			// and a later save tries to create the tag again.
 			if (id > 0) {
 				mRowId = id;
 			}
@@ -112,6 +128,7 @@
 			mDbHelper.updateTag(mRowId, mName.getText().toString());
 		}
 		mDbHelper.close();
+		return mRowId != null;
 	}
 
 	private void loadTag() {
